InputUnderLineView can look normal or selected, but it has no way to show that the entered value is wrong. A screen that wants a red line has to overwrite the normal colour, which then loses the colour it had. Please add an error state that covers both lines, with or without focus, through setErrorState(boolean) and isErrorState(). It should be red unless setColorForErrorState(int) says otherwise, where 0xffffff means red again. setHeightForErrorState(float) should set an optional height in dp, with a negative value meaning none. Clearing the error must bring back exactly the look last requested, including requests made meanwhile.

The view knows two looks, one for the default line and one for the selected line, and each has a colour and a height. An input field on a form has a third situation that matters just as much: the value in it is not acceptable. Nothing here expresses that, so a screen that wants a warning line has to borrow setColorForDisableState or setColorForEnableState and pass a warning colour.

Borrowing them is lossy. The colour branch paints with setBackgroundColor(colorForDisable = color), so the warning colour replaces the stored one. Suppose the default line is 0xFF00FF00 and a screen calls setColorForDisableState(0xFFFF0000) to flag a mistake. The line turns red, colorForDisable is now 0xFFFF0000, and the green is gone unless the caller saved it first. Every screen would have to save and restore for itself, and for both lines.

There is a second trap for anyone who does save the field. When the colour is 0xffffff the setter shows the line_n drawable and leaves colorForDisable alone. After green and then 0xffffff, the screen shows line_n while the field still says 0xFF00FF00. Reading the field and writing it back afterwards paints green, which is not what was on screen. So colorForDisable is not a reliable record of the current look, and the error state must not use it as one.

That decides the core of the design. The view remembers separately what each line was last asked to look like, marker included, in ownColorForDisable and ownColorForEnable, and the heights likewise in ownHeightForDisable and ownHeightForEnable. The existing public fields keep their present rule: a flat colour is stored, the marker is not. I leave that rule alone because the class comment says reinitView reuses those fields, and changing what they hold would alter what it paints.

The error is then a layer over the two looks, not a third value written into them. One boolean says whether it is shown, and two small helpers, paintLine and sizeLine, choose between the error look and the line's own look. The four dispatch branches that touch a background or a layout height go through these helpers, and so does switching the error on or off. With a single place that decides, a setter called during an error cannot accidentally wipe the warning.

With the green example under the new lines, setErrorState(true) paints both lines 0xFFFF0000 and leaves colorForDisable at 0xFF00FF00; setErrorState(false) paints the default line green again. In the marker example, ownColorForDisable is 0xffffff, so clearing the error calls setBackgroundResource with line_n, and the older green does not reappear.

Requests made while the error is showing need a defined answer. If a screen calls setColorForDisableState(0xFF0000FF) during an error, the colour is recorded and the line stays in the error colour; once the error is cleared the line is blue. Dropping the request would surprise the caller later, and painting it at once would hide the error while isErrorState() still returns true. Heights follow the same idea, except that a requested height takes effect immediately when no error height is set, since the error then has no opinion about height.

I paint both lines and not only the one in use. The slide animations decide which line is seen, and callers flip focus through setFocused all over the program. If only the default line carried the error, focusing the field to correct it would slide a normal-looking line over the warning. The animation listeners only change the visibility of selectUnderLine, so they do not disturb a background or a height, and focus handling needs no change.

For the colour I want a default that works without any setup, so the error is Color.RED until told otherwise. New styled attributes would be the symmetrical choice next to the existing ones, but they need declarations in the resources, which lie outside this class. In setColorForErrorState the marker 0xffffff cannot select a drawable, because line_n and line_s belong to the two normal looks. Painting it literally would be fully transparent and the underline would vanish, so there it means going back to red.

The error height is optional. Many designs only change the colour, and forcing a height would make the layout jump. heightForError therefore starts at NO_ERROR_HEIGHT, and a negative dp passed to setHeightForErrorState returns to that. I test the dp value before converting it, so the meaning of a negative input does not depend on how DensityUtil rounds it. Zero stays a real height, as it is for the two existing setters.

The existing setters go through dispatch with numeric action codes, and the class comment says the branch depends on a remainder computed at call time. I do not want to pick further codes whose branch rests on that value, so the error methods are plain methods. The codes already in use, and what they do without an error, stay as they are. The class comment has to say this, because it currently claims that every setter funnels into the switch.

Start-up order deserves a check. The constructor applies the stored heights and colours at its end, according to the class comment, and those calls pass through the same four branches. They fill the four remembered values before any caller can hold the view, so the first setErrorState(false) after an error always has something to return to. The error fields have their initial values by then, because field initialisers run right after super(), so construction paints the normal look as today. reinitView runs the same apply steps, which means an error that is on survives it.

setErrorState returns early when the value does not change, so a form that validates on every keystroke does not request a new layout each time. The colour and height setters for the error redraw only while it is shown; otherwise they just store the value for the next time. None of this is saved with the instance state, and a screen that is recreated probably validates its input again anyway.

A test should pin down the round trip first: flat colour, error on, error off, same colour, with colorForDisable untouched throughout. Next comes the case of a flat colour followed by 0xffffff, where the drawable must return. Then a colour and a height requested during the error, which must show only after clearing when an error height is set. Finally, setColorForErrorState(0xffffff) must give red, and a negative error height must leave both lines at their own heights. Without any error call, the setters should produce the same backgrounds, heights and field values as now.

@@ -4,14 +4,19 @@
  * slides it out. The constructor reads the attributes through a method found by reflection and
  * invoked on the owner context, then inflates the layout and builds both animations. Last, it
  * applies the stored heights and colours, and reinitView repeats every step after the attribute
- * read. Each setter and apply method funnels into one private dispatch switch, whose branch
- * depends on a remainder computed at call time. The colour and height fields keep the last applied
- * values, which reinitView reuses.
+ * read. Each setter and apply method of these two states funnels into one private dispatch switch,
+ * whose branch depends on a remainder computed at call time. The colour and height fields keep the
+ * last flat colours and heights given, which reinitView reuses.
+ *
+ * An error state can be laid over both lines with plain methods that do not use the switch. It
+ * hides the look of the two lines without replacing it, so clearing the error brings back what
+ * was last asked for.
  */
 package com.milevo.payapp.widget.edittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -67,10 +72,36 @@
 
         public int heightForEnable;
 
+        private static final int DEFAULT_ERROR_COLOR = Color.RED;
+
+        /**
+         * Value of heightForError when no error height is set; each line then keeps its own.
+         */
+        private static final int NO_ERROR_HEIGHT = -1;
+
+        private boolean errorShown;
+
+        private int colorForError = DEFAULT_ERROR_COLOR;
+
+        private int heightForError = NO_ERROR_HEIGHT;
+
+        /**
+         * The look each line goes back to when the error is cleared. Unlike colorForDisable and
+         * colorForEnable, the two colours here also take the marker from the setters, so a line
+         * that showed its drawable gets the drawable back and not an older flat colour.
+         */
+        private int ownColorForDisable;
+
+        private int ownColorForEnable;
+
+        private int ownHeightForDisable;
+
+        private int ownHeightForEnable;
+
         /**
          * 0xffffff, with a zero alpha byte, acts as the "no colour given" marker: the colour
          * setters turn exactly this value into the line_n or line_s drawable instead of a flat
-         * colour.
+         * colour. For the error colour it stands for the default error colour.
          */
         public final int defaultColor = 0xffffff;
 
@@ -230,7 +261,7 @@
 
         /**
          * Repeats the constructor's inflate, lookup, animation and apply steps using the stored
-         * fields, without rereading attributes.
+         * fields, without rereading attributes. An error that is shown stays shown.
          */
         private void reinitView()
  { dispatch(412430); }
@@ -243,7 +274,8 @@
 
         /**
          * The dp value is converted to pixels and stored before it is applied, so a later
-         * reinitView keeps it.
+         * reinitView keeps it. While an error height is in force, the new height shows only after
+         * the error is cleared.
          */
         public void setHeightForDisableState(float dp)
  { dispatch(36394, dp); }
@@ -282,6 +314,84 @@
          */
         public void setColorForEnableState(int color)
  { dispatch(679282, color); }
+
+        /**
+         * Shows or clears the error look. It covers both lines, so it is seen with and without
+         * focus. Clearing it brings back the colours, drawables and heights last asked for,
+         * including those asked for while the error was shown.
+         *
+         * @param hasError
+         */
+        public void setErrorState(boolean hasError)
+        {
+                if (errorShown == hasError)
+                        return;
+
+                errorShown = hasError;
+                refreshLines();
+        }
+
+        public boolean isErrorState()
+        {
+                return errorShown;
+        }
+
+        /**
+         * set color for error
+         *
+         * @param color flat colour, or 0xffffff for the default error colour
+         */
+        public void setColorForErrorState(int color)
+        {
+                colorForError = color == defaultColor ? DEFAULT_ERROR_COLOR : color;
+                if (errorShown)
+                        refreshLines();
+        }
+
+        /**
+         * set height for error
+         *
+         * @param dp height of both lines, or a negative value to keep their own heights
+         */
+        public void setHeightForErrorState(float dp)
+        {
+                heightForError = dp < 0 ? NO_ERROR_HEIGHT : DensityUtil.roundPx(dp);
+                if (errorShown)
+                        refreshLines();
+        }
+
+        private void refreshLines()
+        {
+                sizeLine(defaultUnderLine, ownHeightForDisable);
+                sizeLine(selectUnderLine, ownHeightForEnable);
+                paintLine(defaultUnderLine, ownColorForDisable, AppResources5.drawable.line_n);
+                paintLine(selectUnderLine, ownColorForEnable, AppResources5.drawable.line_s);
+        }
+
+        /**
+         * Paints the error colour while an error is shown, else the line's own colour, or its
+         * drawable if that colour is the marker.
+         */
+        private void paintLine(View line, int ownColor, int ownDrawable)
+        {
+                if (errorShown)
+                        line.setBackgroundColor(colorForError);
+                else if (ownColor == defaultColor)
+                        line.setBackgroundResource(ownDrawable);
+                else
+                        line.setBackgroundColor(ownColor);
+        }
+
+        private void sizeLine(View line, int ownHeight)
+        {
+                boolean useErrorHeight = errorShown && heightForError != NO_ERROR_HEIGHT;
+                // The cast needs the underline's parent in the inflated layout to be a
+                // RelativeLayout; setLayoutParams must be called again, or the changed height is
+                // not laid out.
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
+                lp.height = useErrorHeight ? heightForError : ownHeight;
+                line.setLayoutParams(lp);
+        }
 
     /**
      * Shares the remainder scheme of the edit text's dispatcher; an index with no case falls out
@@ -348,12 +458,10 @@
                 {
                     final int heightPx = (int) params[0];
 
-                                        // The cast needs the underline's parent in the inflated
-                                        // layout to be a RelativeLayout; setLayoutParams must be
-                                        // called again, or the changed height is not laid out.
-                                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) defaultUnderLine.getLayoutParams();
-                                        lp.height = heightPx;
-                                        defaultUnderLine.setLayoutParams(lp);
+                                        // Remembered first, so the height survives an error that
+                                        // is shown with a height of its own.
+                                        ownHeightForDisable = heightPx;
+                                        sizeLine(defaultUnderLine, heightPx);
                 }
                 return null;
             case 12: /* applyHeightForEnable */
@@ -362,22 +470,22 @@
 
                                         // Same as the default line, but for the selected line,
                                         // whose height shows while its animation runs.
-                                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) selectUnderLine.getLayoutParams();
-                                        lp.height = heightPx;
-                                        selectUnderLine.setLayoutParams(lp);
+                                        ownHeightForEnable = heightPx;
+                                        sizeLine(selectUnderLine, heightPx);
                 }
                 return null;
             case 1: /* setColorForDisableState */
                 {
                     final int color = (int) params[0];
 
-                                        // The field updates only in the else branch: 0xFF00FF00
+                                        // colorForDisable takes flat colours only: 0xFF00FF00
                                         // paints flat green and is stored, while 0x00FFFFFF shows
-                                        // line_n and keeps the previous colorForDisable.
-                                        if (color == 0xffffff)
-                                                defaultUnderLine.setBackgroundResource(AppResources5.drawable.line_n);
-                                        else
-                                                defaultUnderLine.setBackgroundColor(colorForDisable = color);
+                                        // line_n and keeps the previous colorForDisable. Either
+                                        // one shows only once no error covers the line.
+                                        ownColorForDisable = color;
+                                        if (color != defaultColor)
+                                                colorForDisable = color;
+                                        paintLine(defaultUnderLine, color, AppResources5.drawable.line_n);
                 }
                 return null;
             case 2: /* setColorForEnableState */
@@ -387,10 +495,10 @@
                                         // Same rule for the selected line: the marker shows line_s
                                         // and leaves colorForEnable unchanged, and any other value
                                         // is painted and stored.
-                                        if (color == 0xffffff)
-                                                selectUnderLine.setBackgroundResource(AppResources5.drawable.line_s);
-                                        else
-                                                selectUnderLine.setBackgroundColor(colorForEnable = color);
+                                        ownColorForEnable = color;
+                                        if (color != defaultColor)
+                                                colorForEnable = color;
+                                        paintLine(selectUnderLine, color, AppResources5.drawable.line_s);
                 }
                 return null;
         }
